Turning an alarm on from the list can crash the app and leave a broken alarm behind. Today the row's switch marks the alarm as on and saves that state before reading the stored hour and minute. If either is not a plain whole number, the tap throws. The saved alarm then says "on" but nothing is scheduled.

Switching an alarm on should check its time first. An alarm with an unusable time (not a whole number, or outside 0–23 / 0–59) should stay off, nothing should be saved, and the user should see a short message. Switching off stays as it is.

The on/off button in each row shares one listener with the row layout, and the clicked view's id picks the action. For the button, the present code flips the model's state in memory with setOnoff. It saves the model with updateAlarmClock, then either cancels the alarm or schedules it with startAlarm, and finally calls notifyDataSetChanged. When switching on, the hour and minute strings are converted with Integer.parseInt directly inside the startAlarm call, which is after the save.

That order is the weakness, and the existing comment already admits it: text that isn't a whole number throws NumberFormatException after the update has already run. Several things go wrong at once. The helper has stored the alarm as on, but startAlarm is never reached, so nothing is scheduled. notifyDataSetChanged is skipped too. The exception leaves onClick on the main thread with nothing to catch it, so the app most likely goes down. On the next launch the row shows the on background for an alarm that will never ring.

Here is a concrete case. Take a stored hour of "07" and minute of "30". Today that schedules 7 and 30, and it must keep doing exactly that. Now take a stored hour of " 7", with a leading space. Today setOnoff(true) runs, updateAlarmClock saves the alarm as on, and Integer.parseInt(" 7") throws, so the tap crashes with the alarm saved as on. An hour of null behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

The fix is to make the switch-on path validate before it touches any state. I want to read both fields first. Only when both are usable should it set the flag, save, schedule and redraw. If either is unusable, it should change nothing, save nothing and tell the user why the switch did not move. The switch-off path needs no time at all and keeps its current order: setOnoff(false), updateAlarmClock, cancelAlarm with the id as a String, then the redraw. An alarm that was saved as on with a bad time can therefore still be switched off.

One alternative the code suggests is to keep the current order and wrap the startAlarm call in a try/catch that rolls back by calling setOnoff(false) and updateAlarmClock again. I reject that. It writes to the helper twice for a tap that should do nothing, and it briefly persists a state we already know is wrong. A plain try/catch around the whole case without a rollback would stop the crash but keep the inconsistent saved state, which is the real harm. Parsing up front is simpler and leaves nothing to undo.

I will move the toggle logic out of the inner listener into a private method on the adapter that takes the model. The switch case then shrinks to a single call. The method computes the id string once with String.valueOf(alarmModel.getId()), the same form the code passes to cancelAlarm and startAlarm and puts in the "alarm_item_id" extra today. The redraw becomes a plain notifyDataSetChanged, since the method now lives on the adapter itself. The row-tap branch that opens AlarmClockActivity is untouched.

Parsing goes into a small helper that takes the text and an upper bound and returns -1 for anything unusable. Null returns -1. The text is trimmed and handed to Integer.parseInt, and a NumberFormatException returns -1. A parsed value below 0 or above the bound also returns -1. The toggle asks for the hour with a bound of 23 and the minute with a bound of 59, held in two constants, and refuses to switch on if either result is negative. Returning -1 instead of throwing keeps the control flow flat and fits the file's style, which has no exception handling today.

The range check is a deliberate widening of what counts as invalid. Today an hour of "24" or a minute of "75" parses fine and goes straight to startAlarm. What startAlarm does with it still has to be checked, but it probably feeds a calendar that quietly rolls the value over into the next hour or day, so the alarm would ring at an unexpected time. Under the new code those values are refused like non-numeric text. The hour bound stays at 23 so that either a 24-hour or a 12-hour stored hour is accepted. Negative text such as "-5" parses to -5 and is refused by the lower bound.

Trimming is the other visible difference. " 7" and "7 " now give 7 instead of crashing. I think that is clearly what a user who saved such an alarm would expect. It cannot affect well-formed values like "07", which still give 7 exactly as before.

For the message I use a Toast with a short fixed text, "Invalid alarm time". The adapter already holds the Activity as mContext, so no new dependency is needed beyond importing android.widget.Toast. I cannot add a string resource from this class alone, so the text lives inline. I keep the last Toast in a field and cancel it before showing a new one. Otherwise a user who taps the switch repeatedly would queue a string of identical messages that keep appearing long after they stopped tapping. When the time is refused I return before notifyDataSetChanged. Nothing changed, so there is nothing to redraw, and the button keeps its off background.

The class header comment describes the button as flipping, saving, cancelling or scheduling and redrawing. It has to mention the new refusal case, or it becomes misleading. The long comment inside the old switch case, including its warning about NumberFormatException after the update, describes behaviour that no longer exists, so it goes away with that block. Its still-true parts move into the doc comment of the new toggle method. The Chinese marker comments for switching off and on stay with their branches.

There are a few edge cases to keep in mind. The model is still mutated in place, and the saved copy still carries the new state, because setOnoff runs before updateAlarmClock on both paths. That matches the existing comment's intent. A refused switch-on never calls setOnoff, so the in-memory model and the stored one both stay off, and a later redraw from getView chooses push_set_off_btn as before. The switch-off path does not look at hour or minute at all. getView, getItem and getCount are untouched, so the list activity's use of getCount to decide whether the list is empty behaves exactly as it does now.

A test for this should pin several things. With hour "07" and minute "30", switching on calls updateAlarmClock with the model on and then startAlarm with 7 and 30. With hour "ab", "24" or null, or minute "60", switching on leaves getOnoff false and calls neither updateAlarmClock nor startAlarm. With hour " 7", it schedules 7. Switching off an alarm whose hour is garbage still saves it as off and calls cancelAlarm with the id string. A helper stub that records calls is enough for all of these. The Toast can be checked with a Robolectric shadow if one is available.

@@ -4,7 +4,9 @@
  * items are read from the helper on each call, so the adapter keeps no list of its own. Each bound
  * row gets one ItemClickListener tied to its AlarmClockModel. A tap on the row opens
  * AlarmClockActivity for that alarm's id. A tap on the button flips the state, saves it through
- * the helper, cancels or schedules the alarm with AlarmClockReciever, and redraws the list.
+ * the helper, cancels or schedules the alarm with AlarmClockReciever, and redraws the list. An
+ * alarm whose stored hour or minute is not a whole number in range cannot be switched on: it
+ * stays off, nothing is saved and a short message is shown instead.
  */
 package com.quaviro.fangarden.two_pm.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.fangarden.two_pm.R;
 import com.quaviro.fangarden.two_pm.activity.AlarmClockActivity;
@@ -37,6 +40,19 @@
      * below that size must be valid in the list.
      */
     private AlarmClockHelper mController;
+
+    /**
+     * Largest stored hour and minute an alarm may have and still be switched on.
+     */
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * The last message shown for an alarm that cannot be switched on; kept so a repeated tap
+     * replaces it instead of queueing another one.
+     */
+    private Toast mInvalidTimeToast;
 
     public AlarmClockAdapter(Activity context, AlarmClockHelper controller)
     {
@@ -115,6 +131,78 @@
             ViewUtils.setClickListener(holder.mItemLayout, listener);
         }
         return convertView;
+    }
+
+    /**
+     * Flips the on/off state of one alarm. Switching off saves the new state and cancels the
+     * alarm. Switching on first reads the stored hour and minute; only when both are whole
+     * numbers in range is the state flipped, saved and the alarm scheduled, so "07" and "30"
+     * schedule 7 and 30. Otherwise nothing is changed or saved, the alarm stays off and a short
+     * message is shown.
+     */
+    private void toggleAlarm(AlarmClockModel alarmModel)
+    {
+        String alarmId = String.valueOf(alarmModel.getId());
+        if (alarmModel.getOnoff())
+        {
+            // 闹钟关闭
+            alarmModel.setOnoff(false);
+            mController.updateAlarmClock(alarmModel);
+            mController.cancelAlarm(alarmId, AlarmClockReciever.class);
+        }
+        else
+        {
+            int hour = parseTimeField(alarmModel.getHour(), MAX_HOUR);
+            int minute = parseTimeField(alarmModel.getMinute(), MAX_MINUTE);
+            if (hour < 0 || minute < 0)
+            {
+                showInvalidTimeMessage();
+                return;
+            }
+            // 闹钟开启
+            alarmModel.setOnoff(true);
+            mController.updateAlarmClock(alarmModel);
+            mController.startAlarm(alarmId, hour, minute, AlarmClockReciever.class);
+        }
+        // Redraws so the button background is chosen again from the flipped getOnoff value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one stored time field as a whole number. Surrounding spaces are ignored, so " 7" and
+     * "07" both give 7. Returns -1 for null or non-numeric text and for values below 0 or above
+     * max.
+     */
+    private static int parseTimeField(String text, int max)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (value < 0 || value > max)
+        {
+            return -1;
+        }
+        return value;
+    }
+
+    private void showInvalidTimeMessage()
+    {
+        if (mInvalidTimeToast != null)
+        {
+            mInvalidTimeToast.cancel();
+        }
+        mInvalidTimeToast = Toast.makeText(mContext, "Invalid alarm time", Toast.LENGTH_SHORT);
+        mInvalidTimeToast.show();
     }
 
     private class ItemClickListener implements View.OnClickListener
@@ -150,33 +238,7 @@
                         }
                         break;
                     case R.id.alarmclock_item_onoff_btn:
-
-                        // The model is changed before updateAlarmClock, so the saved copy holds
-                        // the new state. When switching on, the hour and minute strings go through
-                        // Integer.parseInt: "07" and "30" schedule 7 and 30. Text that isn't a
-                        // whole number throws NumberFormatException after the update has already
-                        // run.
-                        if (mAlarmModel.getOnoff())
-                        {
-                            // 闹钟关闭
-                            mAlarmModel.setOnoff(false);
-                            mController.updateAlarmClock(mAlarmModel);
-                            mController.cancelAlarm(String.valueOf(mAlarmModel.getId()),
-                                    AlarmClockReciever.class);
-                        }
-                        else
-                        {
-                            mAlarmModel.setOnoff(true);
-                            // 闹钟开启
-                            mController.updateAlarmClock(mAlarmModel);
-                            mController.startAlarm(String.valueOf(mAlarmModel.getId()),
-                                    Integer.parseInt(mAlarmModel.getHour()),
-                                    Integer.parseInt(mAlarmModel.getMinute()),
-                                    AlarmClockReciever.class);
-                        }
-                        // Redraws so the button background is chosen again from the flipped
-                        // getOnoff value.
-                        AlarmClockAdapter.this.notifyDataSetChanged();
+                        toggleAlarm(mAlarmModel);
                         break;
                 }
             }
